The revoke button's label and background are decided in two separate places: after a row is checked or unchecked, and again after a successful revoke. The reset to the grey default is written out twice. If the two copies drift apart, the button can stop matching the actual selection. The button should be derived in one place from the current selection.

After every 10007 message, handleMessage checks `fragment.selectedIds.size()`. With a non-empty selection it sets the text "已选择N条，确认撤单" and the `bg_btn_trans_revoke` background. Otherwise it sets "确认撤单" and `bg_btn_gray_xml`. The 10008 success path clears `selectedIds` and then repeats the same two lines of the grey branch by hand. So the knowledge of how the button should look lives in two places. If the wording or drawable changes in one and not the other, the button after a revoke would differ from the button after unchecking the last row, although both mean "nothing selected".

I want a single private helper in the handler, `refreshRevokeButton()`, that derives the label and background from `selectedIds` alone. The 10007 branch calls it in place of the inline if/else. The 10008 success path calls it right after `fragment.selectedIds.clear()`. I considered a helper that only resets the button to grey. That would still leave two pieces of code writing the button. Having both paths ask the same question ("what is selected now?") makes the button a pure function of the selection, which is the point.

Behaviour must stay identical. In 10007, after adding an id so three are selected, the helper takes the size > 0 branch and shows "已选择3条，确认撤单" on the highlighted background, as today. After unchecking the last id the size is 0 and it shows "确认撤单" on grey, as today. In 10008 the call comes after `clear()`, so the size is always 0 and the result is the same grey default that the two removed lines produced. The failure path never touched the button text and still does not.

The order inside 10008 matters. The call must stay after the removal loop and after the clear, or it would show the stale count. The comment describing the post-10007 behaviour remains accurate at the call site. A test should check the button text and background after checking two rows, after unchecking both, and after a successful 10008, which must end on grey "确认撤单".

@@ -121,13 +121,7 @@
                 // Runs after every 10007 message. With 3 ids selected the button reads
                 // "已选择3条，确认撤单" on the highlighted background; with none it returns to the grey
                 // default.
-                if (fragment.selectedIds.size() > 0) {
-                    fragment.revokeButton.setText("已选择" + fragment.selectedIds.size() + "条，确认撤单");
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-                } else {
-                    fragment.revokeButton.setText("确认撤单");
-                    fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray_xml);
-                }
+                refreshRevokeButton();
                 break;
             case 10008: // 撤单返回
                 fragment.progressDialog.dismiss();
@@ -157,8 +151,7 @@
                             // it.
                             fragment.selectedIds.clear();
                             fragment.showDialog(fragment.context, "撤单成功");
-                            fragment.revokeButton.setText("确认撤单");
-                            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+                            refreshRevokeButton();
                             // 重新刷新当前页面
 
                             fragment.tradeModel.queryPendingOrders();
@@ -174,4 +167,15 @@
                 break;
         }
     }
+
+    // Derives the revoke button's label and background from the current selection.
+    private void refreshRevokeButton() {
+        if (fragment.selectedIds.size() > 0) {
+            fragment.revokeButton.setText("已选择" + fragment.selectedIds.size() + "条，确认撤单");
+            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+        } else {
+            fragment.revokeButton.setText("确认撤单");
+            fragment.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+        }
+    }
 }
